When a template file is loaded by resource id, a single key missing from its translation bundle throws away every translation: the whole tree comes back with raw "i18n:" values, including texts the bundle does contain. Where the caller supplies the bundle, the same gap makes the build fail with MissingResourceException. One forgotten key should cost only its own text, which should appear as written in the XML, while everything else stays localized. Each failed lookup should be logged. This should hold for every way of building with a bundle. A missing bundle should behave as it does now.

The trouble starts in the overload that takes a resource id. It wraps both the call to LocaleManager.getBundle and the whole of parseGroup in one try block, and catches MissingResourceException around the pair. That exception has two very different meanings here: there is no bundle at all, or there is a bundle that lacks one key. The catch treats them alike, logs the exception and parses the tree again with a null bundle.

For an absent bundle that is sensible, since there is nothing to translate with. For an absent key it is far too broad. The lookups in i18nContent and i18nAttribute call bundle.getString directly, so the first gap abandons the traversal, and the second traversal has no bundle to consult. Texts that were resolved correctly a moment earlier are discarded with it.

Take a file with two templates whose name attributes are "i18n:sum.name" and "i18n:avg.name", and a bundle that maps avg.name to "Average" but has no sum.name. Today the lookup of sum.name throws, the catch logs it, and the second parse returns "i18n:sum.name" and "i18n:avg.name". The user sees two raw keys although only one translation is missing. With the change the names are "i18n:sum.name" and "Average".

The overloads that accept a bundle from the caller have the same root cause with a harsher result. They hand the bundle straight to parseGroup with no catch, so the same two templates produce no tree at all, only a MissingResourceException. ExpressionEditorPanel builds its templates by resource id, so it gets the raw tree rather than the exception, but the underlying defect is one and the same.

The remedy belongs where the key is read, because that is the only point that knows both the key and the text to use instead. I add a small private method, localize, which takes the bundle, the key and a fallback, returns bundle.getString when that succeeds, and otherwise logs the exception and returns the fallback. Both lookup sites go through it, so the rule exists once.

The fallback should be exactly what a parse without a bundle gives for that text, since that is already the established meaning of untranslated in this class. For an attribute it is the complete value, prefix included, so "i18n:sum.name" stays "i18n:sum.name" and not "sum.name". Dropping the prefix would look slightly tidier, but it would introduce a third form of the text and make a forgotten key harder to recognise on screen.

For an element it is the trimmed text content. Suppose a description element has i18n="sum.desc" and the text "Adds numbers". With a bundle that lacks sum.desc, i18nContent throws today; afterwards it returns "Adds numbers", which is a perfectly readable description. If the element is empty, the fallback is an empty string, again the same as without a bundle, and the log entry is then the only hint that something is missing.

With key lookups handled further down, the try block in the resource id overload can shrink to the getBundle call. I hold the result in a local variable that starts as null, keep the existing catch and its log call, and parse once afterwards with whatever the variable holds. An absent bundle therefore still logs an error and still yields a tree with all texts as written. The difference is that parseGroup runs once in every case, instead of running again after a failure.

I considered leaving the caller-supplied overloads strict and being lenient only for the resource id. That would need a flag carried down the recursion to both lookup methods, or a wrapper around the bundle, just to preserve a failure that helps nobody at display time. It would also leave two rules for the same XML depending on how it was opened. A caller that relies on the exception to detect incomplete translations would notice the difference, so I state the new behaviour in the comments of those overloads.

Another option is to ask bundle.containsKey before reading. It avoids an exception for an ordinary gap, but it splits one question into two calls. Catching around getString uses the bundle exactly as the present code does, and the exception carries the key and the bundle's class name, which is what somebody fixing the translation needs in the log. So I keep log.error(e), in the form the class already uses.

Logging does change in volume. At present the first missing key ends the attempt, so a load by resource id reports one problem and hides any others. Afterwards every failed lookup is reported, which lets a translator fix them all in one go. A key that is used in several places is reported once per use. Avoiding that would mean carrying a set of reported keys through the parse, and I do not think a repeated line justifies it.

Some edges stay as they are. A null bundle never reaches localize, because both call sites test for it first, and an attribute without the prefix is returned untouched. A value that is just "i18n:" asks the bundle for an empty key; if there is none, the result is "i18n:" again. I catch only MissingResourceException, so a bundle entry that is not a string still surfaces as a ClassCastException, which points to a different kind of mistake.

Several comments become false or incomplete and have to follow. The one in the resource id overload explains that the catch also covers parseGroup, and the one in i18nAttribute says that getString throws when the key is missing. The header names only the case without a bundle as one where texts stay as they appear in the XML. In i18nContent I also read the trimmed text once into a local variable, since it now serves both as the plain result and as the fallback.

A test should build a small Document with a ListResourceBundle that has some of the keys and lacks others. It should check that the present keys are translated before and after the gap in document order, inside a subgroup as well as at the top, and that the missing ones equal the raw attribute value or the trimmed element text. A second case should load by resource id with a missing bundle and expect every value as written. A third, with a complete bundle, guards the ordinary path.

@@ -3,7 +3,8 @@
  * localized texts from an optional ResourceBundle. Each build overload gets a document from a
  * different source and passes its root to parseGroup, which recurses through subgroups.
  * parseTemplate then reads each template's script and arguments. When no bundle is given, every
- * text is used just as it appears in the XML.
+ * text is used just as it appears in the XML. When a bundle is given but lacks a key, only the
+ * text that asks for this key is used as it appears in the XML, and all others stay localized.
  */
 package rus.sketchpad.gui.components.expression.templates;
 
@@ -36,6 +37,10 @@
 	 */
 	private static final String I18N_PREFIX = "i18n:";
 	
+	/**
+	 * Builds the hierarchy from a parsed document. The bundle may be null. A key missing from the
+	 * bundle does not stop the build: it is logged, and its text is kept as written in the XML.
+	 */
 	public static TemplateGroup build(Document doc, ResourceBundle bundle) {
 		return parseGroup(doc.getRootElement(), bundle);
 	}
@@ -47,7 +52,9 @@
 
 	/**
 	 * Loads the XML through the class loader as resId plus ".xml", and throws
-	 * IllegalArgumentException if it is not found.
+	 * IllegalArgumentException if it is not found. The bundle with the same resId is optional:
+	 * without it all texts are kept as written in the XML, and a key missing from it affects only
+	 * the text that asks for this key.
 	 */
 	public static TemplateGroup build(String resId) throws IOException, JDOMException {
 		// Get xml-file with templates
@@ -56,17 +63,23 @@
 			throw new IllegalArgumentException("There is no resource with id=" + resId + ".xml found");
 		}
 		Element tElem = createBuilder().build(openstream).getRootElement();
-		// The catch also covers parseGroup, so a key missing from the bundle halfway through also
-		// ends up here. The file is then parsed again with no bundle, and the raw "i18n:" values
-		// are kept as they are.
+		// The catch covers only the search for the bundle itself. If there is none, the file is
+		// parsed with no bundle, and the raw "i18n:" values are kept as they are. A key missing
+		// from a bundle that was found is handled in localize, one text at a time.
+		ResourceBundle bundle = null;
 		try {
-			return parseGroup(tElem, LocaleManager.getBundle(resId));
+			bundle = LocaleManager.getBundle(resId);
 		} catch (MissingResourceException e) {
 			log.error(e);
 		}
-		return parseGroup(tElem, null);
-	}
-
+		return parseGroup(tElem, bundle);
+	}
+
+    /**
+     * Builds the hierarchy from the XML behind the context. The bundle may be null. A key missing
+     * from the bundle does not stop the build: it is logged, and its text is kept as written in
+     * the XML.
+     */
     public static TemplateGroup build(ProjectContext ctx, ResourceBundle bundle) throws IOException, JDOMException {
         Document doc = createBuilder().build(ctx.getInputStream());
         return parseGroup(doc.getRootElement(), bundle);
@@ -150,26 +163,44 @@
 			return null;
 		}
 		String i18nk = elem.getAttributeValue("i18n");
+		String text = elem.getTextTrim();
 		// If the element has an i18n attribute and a bundle is given, that attribute's value is
-		// used as the bundle key. Otherwise the element's trimmed text is returned.
+		// used as the bundle key. Otherwise, or if the bundle lacks the key, the element's
+		// trimmed text is returned.
 		if (i18nk != null && bundle != null) {
-			return bundle.getString(i18nk);
+			return localize(bundle, i18nk, text);
 		} else {
-			return elem.getTextTrim();
+			return text;
 		}
 	}
 
 	private static String i18nAttribute(Element root, ResourceBundle bundle, String attr) {
 		String attrVal = root.getAttributeValue(attr);
 		// Only prefixed values are looked up. For example, "i18n:sum.name" reads the key
-		// "sum.name", and getString throws MissingResourceException if that key is missing.
+		// "sum.name". If that key is missing, the whole value "i18n:sum.name" is returned, just as
+		// it is when no bundle is given.
 		if (attrVal != null && bundle != null && attrVal.startsWith(I18N_PREFIX)) {
-			return bundle.getString(attrVal.substring(I18N_PREFIX.length()));
+			return localize(bundle, attrVal.substring(I18N_PREFIX.length()), attrVal);
 		} else {
 			return attrVal;
 		}
 	}
 	
+	/**
+	 * Reads the key from the bundle. If the key is missing, this is logged and the fallback is
+	 * returned, so that a gap in the translation costs one text and not the whole hierarchy.
+	 * The fallback is the text that would be used if there were no bundle.
+	 */
+	private static String localize(ResourceBundle bundle, String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// The exception names both the bundle class and the key.
+			log.error(e);
+			return fallback;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		TemplateGroup gr = TemplateParser.build("resources/script_templates");
 
